If the category numbers are fetched again and the answer fails, either with a non-success status or a group the code cannot read, the single and double panna screens keep the old tabs while the data behind them is cleared or half filled. Tapping one of those tabs then crashes the screen. After any such answer, the tabs should always match the groups that are actually kept.

When a response arrives, `getCategoryNumber` clears `list`, `catList` and `showList` straight away. It only calls `tabLayout.removeAllTabs()` later, inside the success branch, after the loop has filled both lists. The tab listener in `onCreate` reads `list.get(tab.getPosition())` and then `setCat`, which reads `catList.get(n)`. Both assume that every tab position has an entry in the two lists. That assumption breaks in two ways. If `status_code` is not 1, the lists are empty but the tabs from the earlier load stay. If a group is malformed, `list` can gain a name without its matching `catList` entry before the `JSONException` jumps to the catch, and the old tabs stay there too.

For example, say a first load gave three groups, so there are three tabs. A later answer with `status_code` 0 shows its message and empties both lists, but the three tabs remain. Tapping the second one calls `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Or say a later answer has status 1 and a second group without `category_num`. `list` ends up holding two names and `catList` one array. The old tabs remain, and tapping the second one logs the name and then fails in `catList.get(1)`. With the new lines, the first answer leaves no tabs and only the toast shows. The second answer leaves both lists empty and no tabs, and the "Something went wrong" toast shows.

I fix this in two ways. First, the tabs are removed at the same moment as the lists they index, so every path out of the handler starts from empty, consistent state. `removeAllTabs` does not dispatch `onTabSelected`, so removing the tabs early cannot call `setCat` on empty data. Second, the groups are parsed into local lists and only copied into `list` and `catList` once the whole array has been read. A bad group then leaves nothing half kept. Guarding the tab listener with a bounds check would only hide the mismatch, and the stale tabs would still show labels for data that is gone. Keeping the two in step at the source is the real repair. The tabs are still built after the lists are filled, so selecting the first tab still shows its numbers, and that comment stays true.

The network error listener changes nothing, so the lists and tabs stay as they were and still match. An empty `category_num` array now leaves no tabs and an empty grid, which is the same result as before. Nothing else in the file needs to change. `DoublePannaActivity` extends this class, so it gets the fix too.

A test should first load a successful answer, then feed a response with `status_code` 0, and check that the tab count is 0. A second test should feed a status 1 answer with one malformed group and check that there are no tabs and no kept groups. The existing path, where picking a tab shows its numbers and a bid can be placed, should keep passing for both screens.

@@ -79,24 +79,31 @@
                             DeleteAccountScreen deleteAccountScreen = new DeleteAccountScreen();
                             deleteAccountScreen.deleteAccountScreen(SinglePannaActivity.this,jsonObject);
 
+                            // the tabs go together with the groups they index, so a failed or
+                            // unreadable answer never leaves tabs pointing past list or catList
                             list.clear();
                             catList.clear();
+                            tabLayout.removeAllTabs();
                             showList.clear();
                             myAdapter.notifyDataSetChanged();
                             if (jsonObject.getInt("status_code")==1){
                                 loadingDialog.dismiss();
 
                                 // one tab per {sub_category, category_num[]} group, its numbers
-                                // kept in catList at the tab's position
+                                // kept in catList at the tab's position; every group is read
+                                // before any is kept, so a bad group keeps none of them
                                 JSONArray mainarray = jsonObject.getJSONArray("category_num");
+                                List<String> names = new ArrayList<>();
+                                List<JSONArray> groups = new ArrayList<>();
                                 for (int m =0; m<mainarray.length();m++){
                                     JSONObject object = mainarray.getJSONObject(m);
-                                    list.add(object.getString("sub_category"));
-                                    catList.add(object.getJSONArray("category_num"));
+                                    names.add(object.getString("sub_category"));
+                                    groups.add(object.getJSONArray("category_num"));
                                 }
+                                list.addAll(names);
+                                catList.addAll(groups);
 
                                 // adding the first tab selects it, which shows its numbers
-                                tabLayout.removeAllTabs();
                                 for (int m = 0; m < list.size(); m++){
                                     tabLayout.addTab(tabLayout.newTab().setText(list.get(m)));
                                 }
